A caller that starts waiting for a sync after the worker has already finished is never woken. The worker notifies the object's monitor only once, and the caller then sits out the whole timeout; with a 60 second wait time that is 60000 ms. A wake-up that arrives early also ends the wait before the sync is done.

Once the wait ends, nothing records how the request actually ended. The caller cannot tell whether the sync completed, failed, never got its locks, was postponed, or had a retry queued. It also cannot tell whether its own wait timed out.

When a sync throws partway through, the logged lock-wait or execution time is a raw clock reading rather than a duration.

The wait should end as soon as the sync is done, even if it finished before the caller began waiting. It should wait out the remaining time after an early wake-up. The outcome, the timings, whether a retry was queued and whether the wait timed out should be kept on the request and readable afterwards. The log summary should carry the outcome and the retry flag.

Right now the handshake between the worker thread and the requesting thread rests entirely on Object.wait and Object.notify with no shared condition. notifySyncDone takes the monitor and calls notify. waitForSyncResponse takes the monitor and calls wait, either without a limit in forced mode or with getSyncResponseWaitTime() * 1000 milliseconds. Nothing records that the notification happened.

That matters because the object is handed to an executor before the caller reaches waitForSyncResponse. If run finishes first, the notify lands on an empty monitor and is lost. This happens easily when the locks are not acquired, or when an exception is thrown early. The caller then enters wait and sleeps for the full timeout even though the answer is already sitting in response. With a wait time of 60 the caller waits 60000 ms for nothing. In forced mode it waits forever.

A single wait call also returns on a spurious wake-up, and the caller then reads a response that may still be 0.

The fix is the standard guarded wait. A boolean, set under the object's monitor by notifySyncDone, says the request has been released. waitForSyncResponse loops while that flag is false and waits only for the time left until a deadline it computes once. If the flag is already set when the caller arrives, the loop body never runs and the method returns at once. I keep using this object's monitor rather than a separate lock or a latch. The rest of the program already relies on notifySyncDone and on synchronizing on the request object, so switching mechanisms would mean touching callers for no gain. I also switch notify to notifyAll. It costs nothing when there is one waiter, and it means no second waiter can swallow the only wake-up.

The existing timeout semantics have to survive the loop. A wait time of 0 currently makes Object.wait block with no limit. In the new loop, a waitMillis of 0 keeps calling wait(0) and never checks the deadline, so that stays unlimited. A negative wait time, which the email scheduler path could produce, currently makes Object.wait throw IllegalArgumentException. The loop passes the same negative value to wait on its first pass, so that throw is unchanged unless the sync has already finished.

The multiplication stays an int multiplication, getSyncResponseWaitTime() * 1000, exactly as today. The wait time is also still read twice, once for the log line and once for the computation, as before. When the deadline passes without the flag set, the loop records a timeout and logs it with the wait and the request id.

The second gap is that the request forgets how it ended. run sets runningStatus to "Running" when both locks are acquired and never touches it again. When the locks are not acquired, the response is left unchanged and nothing marks that case at all. After an exception, the only trace is whatever handleException passed into the response. A caller that wakes up cannot distinguish a normal completion, a failure, a lock failure, or a timeout that left response at 0.

I add a small nested enum of outcomes: PENDING, COMPLETED, FAILED, LOCKS_NOT_ACQUIRED and POSTPONED. run starts with LOCKS_NOT_ACQUIRED as its local value, moves to COMPLETED right after setResponse(WAS_IN_QUEUE_NOW_SYNCHRONIZED), and moves to FAILED in the catch block. The finally block publishes the value before cleanupSyncObject wakes the waiter. startSyncInSameRequestThread marks POSTPONED just before it calls cleanupSyncWithClusterLockAlone. I deliberately leave runningStatus alone. It is a public free-text field that other code probably displays or compares, and giving it new values could change what those readers see.

initializeRetryIfSyncFailed now records that a retry copy was actually queued. It sets the flag only after addRelatedTablesOrReSyncObject returns, so a failure to queue does not claim a retry.

The fields that cross threads need visibility, not just the monitor. The outcome, the timings, the retry flag, the timeout flag and the done time are volatile. response itself becomes volatile too. It is written on the worker thread and, after a timed-out wait, read on the caller's thread with no monitor in between. Today that read is racy, and AlreadyInQueue also reads it from another thread. The flag guarding the wait stays a plain field, because it is only ever read and written under the monitor.

The third problem is in the timings. run assigns execution_time = System.currentTimeMillis() and subtracts only after startTableSync or startDBSync returns. If either throws, the subtraction is skipped and logCustomFields receives the raw clock value. With a clock reading around 1,700,000,000,000, getTimeTakenGroup files that under ">10m". The same holds for lock_wait if Lock.isBothClusterAndTableLocksAcquired throws.

I move the start readings into their own variables, lockWaitStart and executionStart, and zero each one as soon as its phase is measured. The finally block then measures any phase whose start is still non-zero up to that moment. A sync that throws after 3 seconds now logs about 3000 for _c_time_taken and "5s" for the group. Successful runs produce the same numbers as before, and a run without locks still logs execution_time 0. The finally block stores both numbers on the object before cleanup, so the woken caller sees them.

The log summary gains two fields, _c_sync_outcome and _c_retry_queued. logCustomFields runs after cleanupSyncObject, so by then the outcome is settled and the retry flag reflects what initializeRetryIfSyncFailed did. No existing field name or value format changes.

For reading all this back, I add plain accessors at the end of the class: the outcome, whether the request was released, the first release time, the total time since requestTime, the lock-wait and execution times, the retry flag, and whether the response wait timed out. There is also a convenience check for COMPLETED. The done time is taken only on the first notifySyncDone, so a second cleanup call does not move it. Nothing existing is renamed, so every current call site compiles and behaves as before. The one difference they can notice is that the wait now returns promptly instead of timing out.

Edge cases follow from the loop. A request cleaned up by some other path still releases the waiter, because the flag lives in notifySyncDone, not in run; its outcome simply stays PENDING. Related-tables jobs and retry copies still skip the wait entirely, because the outer guard is unchanged. A test should cover these cases:
- notifySyncDone called before waitForSyncResponse returns immediately with the timeout flag clear.
- With no notify, a one-second wait sets the timeout flag after roughly 1000 ms.
- A forced-mode wait ends when notifySyncDone runs on another thread.
- A run whose sync throws reports FAILED with an execution time far below the current clock value.

@@ -62,7 +62,7 @@
 	 * Outcome code read by the waiting caller; 0 means no code has been set, and
 	 * isSyncDelayedDataOrOldData resets it to 0 to cancel an early answer.
 	 */
-	private int response = 0;
+	private volatile int response = 0;
 	public ReUseRowStoreAdapter userRowStoreAdapterOtherGrid;
 	public ReUseRowStoreAdapter userRowStoreAdapter;
 	public ReUseRowStoreAdapter colStoreAdapter;
@@ -124,6 +124,38 @@
 	 */
 	public Integer syncWaitTime = null;
 	public boolean isOldDataResponseSent = false;
+
+	/**
+	 * Final outcome of this request. It stays PENDING until run or startSyncInSameRequestThread
+	 * settles it; isSyncDone tells whether the waiting caller has been released.
+	 */
+	public enum SyncOutcome {
+		/** Not settled yet; the request is queued, waiting for locks or running. */
+		PENDING,
+		/** The sync returned normally after both locks were acquired. */
+		COMPLETED,
+		/** The sync threw an exception; a retry copy may have been queued. */
+		FAILED,
+		/** run ended without acquiring the cluster and table locks, so no sync ran. */
+		LOCKS_NOT_ACQUIRED,
+		/** A same-thread related-tables job was handed back for a later attempt. */
+		POSTPONED
+	}
+
+	private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
+	/**
+	 * Set under this object's monitor by notifySyncDone, so a caller that reaches
+	 * waitForSyncResponse after the sync has already finished does not wait for the full timeout.
+	 */
+	private boolean syncDoneNotified = false;
+	/**
+	 * Time notifySyncDone first ran; 0 means it has not run yet.
+	 */
+	private volatile long syncDoneTime = 0;
+	private volatile long lockWaitTime = 0;
+	private volatile long executionTime = 0;
+	private volatile boolean retryQueued = false;
+	private volatile boolean responseWaitTimedOut = false;
 
 	public SyncDBObject(final long dbId, final long zuId, final long zsoId, final int syncType) {
 		this.dbId = dbId;
@@ -245,6 +277,10 @@
 	public void run() {
 		boolean isSshOrRuntimeException=false;
 		long lock_wait = 0, execution_time = 0;
+		// Start marks stay non-zero only while their phase is in progress, so finally can still
+		// measure a phase that ended in an exception instead of keeping a raw timestamp.
+		long lockWaitStart = 0, executionStart = 0;
+		SyncOutcome outcome = SyncOutcome.LOCKS_NOT_ACQUIRED;
 		try {
 			// Must come first so that every log line below carries this request's id, user and
 			// organisation.
@@ -254,31 +290,49 @@
 			int maxConnection = SyncConfigurationUtil.getMaximumAllowedClusterConnection(clusterIp);
 			// lock_wait measures only the time spent acquiring the cluster and table locks;
 			// execution_time later measures the sync itself.
-			lock_wait = System.currentTimeMillis();
+			lockWaitStart = System.currentTimeMillis();
 			boolean isBothLocksAcquired = Lock.isBothClusterAndTableLocksAcquired(logMsg, maxConnection, false, this);
-			lock_wait = System.currentTimeMillis()-lock_wait;
+			lock_wait = System.currentTimeMillis() - lockWaitStart;
+			lockWaitStart = 0;
 			// If the locks are not acquired, no sync runs and the response is left unchanged. The
-			// finally block still cleans up and logs, with execution_time 0.
+			// finally block still cleans up and logs, with execution_time 0, and the outcome stays
+			// LOCKS_NOT_ACQUIRED.
 			if (isBothLocksAcquired) {
 				runningStatus = "Running";
-				execution_time = System.currentTimeMillis();
+				executionStart = System.currentTimeMillis();
 				if (this.syncType == SyncConstants.TABLESYNC) {
 					ChangeDataController.startTableSync(this);
 				} else {
 					ChangeDataController.startDBSync(this);
 				}
-				execution_time = System.currentTimeMillis() - execution_time;
+				execution_time = System.currentTimeMillis() - executionStart;
+				executionStart = 0;
 
 				log("task execution completed = " + Thread.currentThread().getId() +" -- "+this.requestIDVal + " current time ="+ System.currentTimeMillis());
 				// Reached only when the sync returns normally; an exception skips this, and the
 				// response set inside handleException stands.
 				setResponse(SyncConstants.WAS_IN_QUEUE_NOW_SYNCHRONIZED);
+				outcome = SyncOutcome.COMPLETED;
 			}
 		} catch (Exception e) {
 			log("Exception while syncing..dbID" + this.dbId);
+			outcome = SyncOutcome.FAILED;
 
 			isSshOrRuntimeException = handleException(e);
 		} finally {
+			// A phase cut short by an exception is measured up to this point.
+			long now = System.currentTimeMillis();
+			if (lockWaitStart > 0) {
+				lock_wait = now - lockWaitStart;
+			}
+			if (executionStart > 0) {
+				execution_time = now - executionStart;
+			}
+			// Timings and outcome are published before cleanup wakes the waiting caller, so the
+			// caller sees them as soon as it resumes.
+			this.lockWaitTime = lock_wait;
+			this.executionTime = execution_time;
+			this.syncOutcome = outcome;
 			// Always runs, so the waiting caller is notified even after an exception or a lock
 			// failure. Passing 1 makes any retry copy count one more attempt.
 			cleanupSyncObject(isSshOrRuntimeException, 1);
@@ -296,6 +350,8 @@
 			map.put("_c_lock_wait", lock_wait);
 			map.put("_c_lock_wait_group", getTimeTakenGroup(lock_wait));
 			map.put("_c_time_taken_group", getTimeTakenGroup(execution_time));
+			map.put("_c_sync_outcome", this.syncOutcome.name());
+			map.put("_c_retry_queued", this.retryQueued);
 			LogClientThreadLocal.setCustomFields(map);
 			LOGGER.log(Level.INFO, "SYNC Completed for DBID : {0} Time taken : {1} Lock Wait {2}",
 					new Object[] { this.dbId, execution_time, lock_wait});
@@ -624,6 +680,8 @@
 			RelatedTablesOrReSyncObject relTablesSyncObj = new RelatedTablesOrReSyncObject(syncDBObjectNew);
 			relTablesSyncObj.sleepWaitTime = 20000;
 			RelatedTablesOrReSyncQueue.getRelatedTablesOrReSyncQueue().addRelatedTablesOrReSyncObject(relTablesSyncObj);
+			// Marked only once the copy is really queued.
+			this.retryQueued = true;
 			log("retry enabled for this table sync " + getSyncRequestTableIdList());
 		}
 	}
@@ -649,12 +707,17 @@
 	}
 
 	/**
-	 * notify wakes a single thread waiting on this object's monitor, which is where
-	 * waitForSyncResponse blocks.
+	 * Marks the request as done and wakes every thread waiting on this object's monitor, which is
+	 * where waitForSyncResponse blocks. The mark stays set, so a caller that starts waiting only
+	 * after this point returns at once instead of waiting for its timeout.
 	 */
 	public void notifySyncDone() {
 		synchronized (this) {
-			this.notify();
+			if (!this.syncDoneNotified) {
+				this.syncDoneTime = System.currentTimeMillis();
+			}
+			this.syncDoneNotified = true;
+			this.notifyAll();
 		}
 	}
 
@@ -914,11 +977,13 @@
 	/**
 	 * Turns off thread-count updates for this job. If postponing is allowed and the cluster lock,
 	 * table lock or core-thread capacity is missing, the job is cleaned up as a retryable failure
-	 * with increment 0 instead of running. Otherwise run executes on the caller's thread.
+	 * with increment 0 instead of running, and its outcome is recorded as POSTPONED. Otherwise run
+	 * executes on the caller's thread.
 	 */
 	public void startSyncInSameRequestThread(boolean isClusterIpLockAvailable, boolean isTableLockAvailable, boolean isLessThanCoreThreadsRunning) {
 		this.allowToUpdateThreadCount = false;
 		if (ChangeDataController.isRelatedSyncPostponeAllowed && (!isClusterIpLockAvailable || !isTableLockAvailable || !isLessThanCoreThreadsRunning)) {
+			this.syncOutcome = SyncOutcome.POSTPONED;
 			cleanupSyncWithClusterLockAlone(true, 0, isTableLockAvailable);
 		} else {
 			LOGGER.log(Level.INFO, "Starting sync in same thread ");
@@ -954,19 +1019,40 @@
 
 	/**
 	 * Only the original request blocks: related-tables jobs and retry copies return at once. The
-	 * wait ends on notifySyncDone or on timeout, and the caller then reads response. A wait time
-	 * of 60 gives 60000 ms; a wait time of 0 makes Object.wait block with no limit.
+	 * wait ends once notifySyncDone has run, whether before or during the wait, or on timeout, and
+	 * the caller then reads response. A wait time of 60 gives 60000 ms; a wait time of 0 waits
+	 * with no limit. A wake-up that comes before notifySyncDone does not end the wait; the
+	 * remaining time is waited instead. A timeout is recorded and read through
+	 * isResponseWaitTimedOut.
 	 */
 	public void waitForSyncResponse(boolean isVWForcedSync) throws Exception {
 		if (!this.isRelatedTablesSync && this.syncRetryCount == 0) {
 			synchronized (this) {
 				if (isVWForcedSync) {
 					LOGGER.log(Level.INFO, "Waiting indefinitely for sync to finish due to forced sync mode");
-					this.wait();
+					while (!this.syncDoneNotified) {
+						this.wait();
+					}
 				} else {
 					LOGGER.log(Level.INFO, "Waiting for sync to finish :: time out {0}",
 							this.getSyncResponseWaitTime());
-					this.wait(this.getSyncResponseWaitTime() * 1000);
+					long waitMillis = this.getSyncResponseWaitTime() * 1000;
+					long deadline = System.currentTimeMillis() + waitMillis;
+					long remainingMillis = waitMillis;
+					while (!this.syncDoneNotified) {
+						// A negative wait time still makes Object.wait throw, as before.
+						this.wait(remainingMillis);
+						if (waitMillis == 0) {
+							continue;
+						}
+						remainingMillis = deadline - System.currentTimeMillis();
+						if (remainingMillis <= 0 && !this.syncDoneNotified) {
+							this.responseWaitTimedOut = true;
+							LOGGER.log(Level.INFO, "Sync response wait timed out after {0} ms for {1}",
+									new Object[] { waitMillis, this.requestIDVal });
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -996,4 +1082,69 @@
 	public boolean isLiveDataRequest() {
 		return this.isDMLForcedSync || this.isDataSheetView || this.emailSchedulerResponseTimeOut != null;
 	}
+
+	/**
+	 * Outcome of the request so far; PENDING until run or startSyncInSameRequestThread settles it.
+	 */
+	public SyncOutcome getSyncOutcome() {
+		return this.syncOutcome;
+	}
+
+	public boolean isSyncCompleted() {
+		return this.syncOutcome == SyncOutcome.COMPLETED;
+	}
+
+	/**
+	 * True once notifySyncDone has run for this object, that is once the waiting caller has been
+	 * released.
+	 */
+	public boolean isSyncDone() {
+		synchronized (this) {
+			return this.syncDoneNotified;
+		}
+	}
+
+	/**
+	 * Time notifySyncDone first ran, or 0 if it has not run.
+	 */
+	public long getSyncDoneTime() {
+		return this.syncDoneTime;
+	}
+
+	/**
+	 * Milliseconds from requestTime until notifySyncDone first ran, or -1 while not done. This
+	 * includes the time spent waiting in the queue.
+	 */
+	public long getTotalTimeTaken() {
+		long doneTime = this.syncDoneTime;
+		return doneTime == 0 ? -1 : doneTime - this.requestTime;
+	}
+
+	/**
+	 * Time run spent acquiring the cluster and table locks, in milliseconds.
+	 */
+	public long getLockWaitTime() {
+		return this.lockWaitTime;
+	}
+
+	/**
+	 * Time run spent in the sync itself, in milliseconds; 0 when the locks were not acquired.
+	 */
+	public long getExecutionTime() {
+		return this.executionTime;
+	}
+
+	/**
+	 * True when a retry copy of this request was queued after a retryable failure.
+	 */
+	public boolean isRetryQueued() {
+		return this.retryQueued;
+	}
+
+	/**
+	 * True when waitForSyncResponse gave up at its timeout before notifySyncDone ran.
+	 */
+	public boolean isResponseWaitTimedOut() {
+		return this.responseWaitTimedOut;
+	}
 }
